On the area selection screen, input is still accepted while the list is moving between levels. A second quick tap on a row near the bottom can add the same province header twice. Tapping a row just after pressing a change button is treated as a pick from the level being returned to, although the old level's list is still in place. The headers, the list and the returned area can then disagree. Row taps and change presses made during a move should have no effect, and normal picking, going back and preselection should work as they do now.

The screen moves between levels in steps that take time, but its state does not allow for that. scrollAndAdvance may start a short scroll and then wait 200 ms before it takes the snapshot and adds the header. A change button starts a slide, and the list is only put back when that slide ends. In both intervals onItemClick passes every tap straight to onAreaPicked, and onClick accepts every press of a change button.

The clearest failure is in the scroll branch. Take a list 800 px high and a province row whose bottom is at 900. The first tap finds a difference of 100, scrolls by 100 over 50 ms and posts the rest of the work for 200 ms later. Nothing records that a pick is under way, so the level is probably still the province level when a second tap lands on the same row at about 120 ms.

By then the scroll has finished and the row's bottom is at about 800, so the difference is 0 and the second tap takes the immediate branch. It snapshots the list, adds a province header and swaps the adapter. At 200 ms the first tap's runnable does the same again: it snapshots what is now the next level's list and adds a second header for level 1. With the new lines the second tap returns from onItemClick before it reaches onAreaPicked, and only the runnable adds a header.

The immediate branch has a milder form of the same problem. addSelectedItem swaps the adapter at once, while the collapse pictures are still sliding over the list. Unless the overlay in the layout consumes touches, which I still have to check, a double tap on a province can land on a city row that the user has not seen yet. A city with no further level would probably end the screen with that city as the result.

Going back is wrong in the other direction. onClick assigns currentLevel as soon as the button is pressed, but the list is rebuilt in onAnimationEnd. Suppose districts are showing and the province's change button is pressed: currentLevel goes from 3 to 1 immediately, while the district rows stay attached. A tap on the row at position 5 is then probably looked up as province 5, which has nothing to do with the row under the finger.

The cause is the same in each case: a level change is one operation spread over time, and the code treats its start as if it were its end. I want one boolean, transitionRunning, that is true from the accepted input until the screen has settled. The two user entry points check it and do nothing while it is set. I prefer dropping the input to queuing it, because a queued position would be applied to a different list from the one that was tapped.

Disabling mListView for the duration is the obvious alternative. It would not cover the change buttons, which sit in the header rows, and each button would have to be disabled and enabled separately as headers come and go. Making the overlay clickable does not help either, since it is probably not on screen during the 200 ms wait. A flag covers both intervals and both kinds of input with one rule.

Where the flag is raised matters. In scrollAndAdvance it has to go up before the branch, so that the wait counts as part of the move. For going back it belongs in animateExpand, next to showing = true, because that is where the slide starts. onAnimationEnd lowers it ahead of the check on showing, so a collapse and an expand both release it.

Preselection needs separate care. A pick with a non-null completion plays no collapse, as the comment in onItemClick implies for the opposite case, so onAnimationEnd never runs for it. If only the listener lowered the flag, a screen opened with a preselected province would ignore every later tap. The flag therefore goes down right before completion.onComplete(). The order is important: the completion may start the next level's pick, which raises the flag again, and lowering it afterwards would cancel that.

The two branches of scrollAndAdvance hold the same three statements, and the release would have to be written in both. I move them into advanceToNextLevel, which runs either from the handler or directly. The order inside stays as it is: snapshot first, then the header and adapter swap, then the completion. The test for a positive difference, the 50 ms scroll and the 200 ms delay also stay.

I also move the assignment of currentLevel for going back into onAnimationEnd, under showing, where the animator's own level is the right value. The guard alone would stop wrong row taps, but the field would still name a list that is not attached yet, and any other reader of it would be misled during the slide. In the district example it now stays 3 until the slide ends and then becomes 1 along with the list. The letter index is still shown at the moment the province button is pressed, so that timing does not change.

Some things I leave alone on purpose. The guard is in onItemClick and not in onAreaPicked, because preselection calls onAreaPicked directly and must not be refused. Dragging the list during the 200 ms wait is still possible and could shift the snapshot, but it does not start a second pick. Between two preselected levels the flag is briefly down, and I accept that, because holding it there would depend on a later callback to release it.

The risk of such a flag is that it never comes down. For taps and for going back it depends on onAnimationEnd, and going back already needs that callback to rebuild the list. A collapse did not need it to stay usable before, so that is the path I would check by hand, including leaving the screen in mid-slide and coming back to it. The two fragments that open this screen build a plain Intent for it, and nothing in how they start it has to change.

A test should tap a row whose bottom is past the list's height twice within 200 ms and expect exactly one header. It should press a change button, tap a row before the slide ends and expect no new header and no result, then tap again after the end and expect a normal pick at the restored level. A second press of a change button in mid-slide should do nothing. Finally, a start with a preselected province should still accept a city tap and a change press, which pins down the release on the path without animation.

@@ -79,7 +79,17 @@
     private ImageView animationBottomView;
 
     /* 页面状态 */
+    /**
+     * Level of the adapter attached to mListView. Going back to an earlier level changes it only
+     * when the expand animation has ended, together with the adapter.
+     */
     private int currentLevel = MODE_PROVINCE;
+    /**
+     * True while the screen moves from one level to another: from a pick until its collapse has
+     * ended, including the wait for a scroll, and from a change button press until its expand has
+     * ended. Row taps and change buttons are ignored in the meantime.
+     */
+    private boolean transitionRunning = false;
     /**
      * Read from KEY_CHOOSE_AREA with a default of true; when false, a city tap returns the result
      * without offering districts.
@@ -300,6 +310,12 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // During a transition the rows on screen need not belong to the list that would be asked
+        // for this position, so the tap is dropped. Preselection calls onAreaPicked directly and
+        // is not affected.
+        if (transitionRunning)
+            return;
+
         // A user tap passes a null completion, which plays the collapse animation and lets a pick
         // with no next level return the result at once.
         onAreaPicked(view, position, null);
@@ -389,22 +405,35 @@
         // reads the item's new bottom.
         int itemBottom = selectedView.getBottom();
         int listViewHeight = listView.getHeight();
+        // Set before the branch, so that a second tap during the wait cannot start another pick.
+        transitionRunning = true;
         if (itemBottom - listViewHeight > 0) {
             listView.smoothScrollBy(itemBottom - listViewHeight, 50);
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    snapshotAndAnimate(selectedView, listView, level, completion);
-                    addSelectedItem(area, level);
-                    if (completion != null) completion.onComplete();
+                    advanceToNextLevel(area, level, selectedView, listView, completion);
                 }
             }, 200);
         } else {
-            // The snapshot comes before addSelectedItem because that call swaps the adapter; the
-            // completion runs last so the next level's preselection finds the new adapter.
-            snapshotAndAnimate(selectedView, listView, level, completion);
-            addSelectedItem(area, level);
-            if (completion != null) completion.onComplete();
+            advanceToNextLevel(area, level, selectedView, listView, completion);
+        }
+    }
+
+    /**
+     * Second half of scrollAndAdvance, run once the selected row is fully inside the list.
+     */
+    private void advanceToNextLevel(Area area, int level, View selectedView, ListView listView,
+                                    SelectionCallback completion) {
+        // The snapshot comes before addSelectedItem because that call swaps the adapter; the
+        // completion runs last so the next level's preselection finds the new adapter.
+        snapshotAndAnimate(selectedView, listView, level, completion);
+        addSelectedItem(area, level);
+        if (completion != null) {
+            // Preselection plays no collapse, so onAnimationEnd will not end this transition. It
+            // ends before the completion runs, because that may start the next level's pick.
+            transitionRunning = false;
+            completion.onComplete();
         }
     }
 
@@ -509,7 +538,13 @@
     public void onClick(View item) {
         switch (item.getId()) {
             case R.id.btn_change: { // 地址按钮
-
+                // A pick that is still advancing or a level that is still expanding has to finish
+                // before another level can be reopened.
+                if (transitionRunning)
+                    return;
+
+                // currentLevel is not touched here: the old list stays attached until the expand
+                // has ended, and onAnimationEnd then changes both.
                 int level = (Integer) item.getTag();
                 switch (level) {
                     case MODE_PROVINCE:
@@ -517,19 +552,16 @@
                         // 2 row heights, the same as in animateCollapse.
                         animationLayout.setPadding(0, 0, 0, 0);
                         provinceAnimation.animateExpand();
-                        currentLevel = MODE_PROVINCE;
                         // Only the province level shows the letter index again.
                         letterIndex.setVisibility(View.VISIBLE);
                         break;
                     case MODE_CITY:
                         animationLayout.setPadding(0, itemHeight, 0, 0);
                         cityAnimation.animateExpand();
-                        currentLevel = MODE_CITY;
                         break;
                     default:
                         animationLayout.setPadding(0, itemHeight * 2, 0, 0);
                         districtAnimation.animateExpand();
-                        currentLevel = 3;
                         break;
                 }
             }
@@ -624,6 +656,8 @@
 
         private void animateExpand() {
             showing = true;
+            // Held until onAnimationEnd has put this level's list back.
+            transitionRunning = true;
             animationLayout.setVisibility(View.VISIBLE);
 
             animationTopView.setImageBitmap(topBitmap);
@@ -658,7 +692,13 @@
             animationTopView.clearAnimation();
             animationBottomView.clearAnimation();
 
+            // A collapse and an expand both end here, so input is accepted again in either case.
+            transitionRunning = false;
+
             if (showing) {
+                // Changed together with the adapter below, so a tap is always looked up in the
+                // list that is showing.
+                currentLevel = level;
                 mListView.setVisibility(View.VISIBLE);
                 // Going back removes the headers below the restored level: all of them for
                 // provinces, the city and district headers for cities, and only the district
